When the activity is recreated, for example after a theme change or when the system restores it, the bottom navigation no longer agrees with the content. The bar starts again on its default item while the earlier tab's fragment comes back visible, so two tabs can end up shown in the same container and the wrong one is treated as active. After a recreation, the tab the user was on should be the selected one and the only tab showing. Later tab changes must never leave another tab visible underneath. Normal launches and ordinary tab switching should behave as they do now.

The tabs live side by side in one container and are swapped by hiding and showing. That only works if the code knows which fragment is currently visible. Today navigateToTab gets this from the bar: it looks up the fragment for selectedTabTag, hides that one, and then shows or adds the target. While the activity stays alive, the bar and the visible fragment move together, so hiding one fragment is enough.

A recreation breaks that assumption. The fragment manager restores each tab fragment with its hidden state, so the tab the user was on comes back visible. The bar is freshly inflated and starts on its default item. Its own view state is applied only later, in the framework's restore step after onStart. Any navigation done during onCreate therefore sees the default item, not the user's tab.

The comment in handleNewIntent says that without a post id, a wire id or a data URI the current tab is shown again, and that this is how the first tab is added on launch. On a fresh start this is right. On a recreation the same path probably runs with the default item as the current tab, and this is where the two sources disagree. onSaveInstanceState does not help, because it stores only the navigation bar elevation.

Take a concrete case. Suppose the bar defaults to Wire and the user was on Shows. Under the present lines selectedTabTag resolves to the Wire tag, so navigateToTab(Wire) hides the Wire fragment if it exists and then shows it again, or adds a new one. Nothing in the transaction mentions Shows, so Shows keeps the visible state it was restored with. The result is two visible tabs and Wire as the primary navigation fragment. If Wire had never been opened before, it is newly added to the container and probably lies on top of Shows.

The mismatch does not repair itself either. Once the bar restores its own state it highlights Shows while Wire is also visible. If the user then taps About, the present code hides only the Shows fragment and shows About. Wire stays visible behind it. It goes away only after the user selects Wire and leaves it again.

There are two parts to the fix. The first is to store the selected tab in onSaveInstanceState and put it back on the bar in onCreate before any navigation. In the example the saved value is "Shows", the bar is moved to Shows, and the later request to show the current tab targets Shows. The second is to make navigateToTab hide every tab other than the target. In the example it hides Wire and About where they exist and shows Shows, so exactly one tab is visible.

I considered doing only one of the two. Hiding all the others without restoring the selection would leave Wire as the only visible tab while the bar later highlights Shows, which is a cleaner picture but still the wrong tab. Restoring the selection alone covers the plain recreation, but navigateToTab would still trust the bar to say what is on screen. If an intent handled during onCreate picks another tab, the bar's later state restoration could probably make the two differ again. Hiding by the known set of tabs does not depend on the bar at all.

Another option is to skip the saved value and work out the tab from whichever fragment is not hidden. I prefer storing it, because the answer is then explicit and does not depend on exactly one fragment being visible. I store the enum name rather than the menu item id, since resource ids are build artefacts and the name is stable. Renaming an enum entry would at worst make an old saved value match nothing, and then the bar simply keeps its default item.

Timing in onCreate matters. The selection has to be restored before the item listener is attached. Once the listener is set, assigning selectedItemId goes through it, and a change of item would start a navigation as if the user had tapped. Before that point the assignment only moves the highlight. So the restoring call goes directly after checkFirstAppRun and before the listener is set up. On a normal launch the saved bundle is null, no tab is found, and the bar is left alone.

Hiding more fragments than before should not disturb ordinary switching. A fragment that is already hidden is not affected by another hide in the transaction, so it gets no extra hidden-change callback. Tabs that have never been opened are not found by their tag and are skipped. When the current tab is shown again, the present code hides it and then shows it within the same transaction; now it is only shown, and it ends up visible as before. The target still becomes the primary navigation fragment.

Two comments need care. The description of navigateToTab says that the transaction hides the selected tab's fragment, which would no longer be accurate, so it has to speak of every other tab. The remark in handleNewIntent about the current tab remains true, but a reader should learn there that after a recreation this tab is the restored one. HomeFragment and WireFragment keep calling the badge and navigation functions as they do today; none of those signatures change.

A test should open Shows, recreate the activity, and check that the bar reports Shows, that the Shows fragment is not hidden, and that any Wire fragment is hidden or absent. It should then select About and check that only About is visible. A second case should start without saved state and confirm that the default tab is still the one added. It is also worth recreating from the default tab itself, where the saved name matches the bar's initial item and nothing should visibly change.

@@ -179,6 +179,10 @@
         const val MAXIMUM_REQUEST_VIEW_COUNT = 3
         const val MAXIMUM_APP_RUN_COUNT = 3
         private const val KEY_NAV_BAR_ELEVATION = "key_nav_bar_elevation"
+        /**
+         * Holds the name of the selected TabItem across a recreation of the activity.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
 
         /**
          * Used by navigateToFragment when no override is given. New content slides up while the
@@ -241,6 +245,11 @@
         // from initialHomeData.
         setupInitialData()
         checkFirstAppRun()
+
+        // Must run before the item listener is set, so that only the selection moves, and before
+        // handleNewIntent, which navigates to the selected tab. The bar restores its own state
+        // only after onStart, too late for that.
+        restoreSelectedTab(savedInstanceState)
 
         // Returns true for every item, so the bar always shows the tapped item as selected.
         // Picking another tab swaps fragments. Reselecting the current tab pops its child stack
@@ -428,6 +437,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored by enum name, so the value does not depend on resource ids. Nothing is stored
+        // when the selection matches no tab.
+        TabItem.findById(viewBinding.bottomNav.selectedItemId)?.let { tab ->
+            outState.putString(KEY_SELECTED_TAB, tab.name)
+        }
         // Stores the captured default elevation under KEY_NAV_BAR_ELEVATION.
         outState.putFloat(
             KEY_NAV_BAR_ELEVATION,
@@ -453,7 +467,8 @@
     private fun handleNewIntent(intent: Intent) {
         // Priority is the post id extra, then the wire id extra, then the data URI, and each
         // becomes a URL for handleDeepLinkUrl. A post id of 123 becomes "/watch/123". With none of
-        // them the current tab is shown again, which is how the first tab is added on launch.
+        // them the current tab is shown again, which is how the first tab is added on launch. After
+        // a recreation the current tab is the one restoreSelectedTab has put back.
         val postId = intent.getStringExtra(POST_ID_PARAM)
         val wireId = intent.getStringExtra(WIRE_ID_PARAM)
 
@@ -588,6 +603,18 @@
             return supportFragmentManager.findFragmentByTag(TabItem.Wire.tag) as? WireFragment
         }
 
+    /**
+     * Moves the bar back to the tab stored by onSaveInstanceState, so it agrees with the tab
+     * fragment that the fragment manager restores as visible. Without a stored tab, as on a normal
+     * launch, the bar keeps its default item.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        TabItem.values().find { it.name == tabName }?.let { tab ->
+            viewBinding.bottomNav.selectedItemId = tab.itemId
+        }
+    }
+
     private fun setupInitialData() {
         // Null when the launching intent carries no list.
         initialHomeData = intent.getParcelableArrayListExtra(INITIAL_HOME_PARAM)
@@ -749,7 +776,7 @@
     /**
      * Reuses the fragment found under the tab's tag or builds a new one. The Shows and Wire
      * fragments get blur and focus calls to match the target. Then one reordered transaction hides
-     * the selected tab's fragment, shows or adds the target, and makes it the primary navigation
+     * the fragments of all other tabs, shows or adds the target, and makes it the primary navigation
      * fragment.
      */
     private fun navigateToTab(tab: TabItem) {
@@ -775,13 +802,14 @@
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .let {
-                // From the item listener this is still the old tab. When the current tab is
-                // re-shown, the same fragment is hidden and then shown in one transaction, so it
-                // ends up visible.
-                val currentFragment = supportFragmentManager.findFragmentByTag(selectedTabTag)
-                if (currentFragment != null) {
-                    it.hide(currentFragment)
-                }
+                // Every other tab is hidden, not only the one the bar reports as selected, so a
+                // tab that was restored as visible cannot stay on screen beside the target. Tabs
+                // never opened are not found and are skipped, and hiding a fragment that is
+                // already hidden changes nothing.
+                TabItem.values()
+                    .filter { otherTab -> otherTab != tab }
+                    .mapNotNull { otherTab -> supportFragmentManager.findFragmentByTag(otherTab.tag) }
+                    .forEach { otherFragment -> it.hide(otherFragment) }
                 it
             }
             .let {
